The racecard page loses track of the race being viewed. When meetings update, the tabs return to the race the page opened with, even if the user has moved on. A page opened without a known race stays blank although meetings are loaded. Two meetings at one course look identical in the dropdown, and only the first can be reached. The page should stay on the user's race through updates and recreation, and fall back to the first meeting with races. It should list same-course meetings apart by first race time and leave out meetings without races. Choosing the displayed meeting again should change nothing, and the arrow should return when a choice appears.

The activity keeps two ideas of the current race. `selectedRaceId` decides which meeting and which tab are built, while `viewModel.raceId` is what the tab listener writes. `onTabSelected` never touches `selectedRaceId`, so the two drift apart as soon as the user taps or swipes to another race. Everything that builds the page reads the first value, and only the restore described in `onResume` reads the second.

Take a meeting with races 101, 102 and 103, opened on 101. The user moves to 103, so `viewModel.raceId` is 103 and `selectedRaceId` is still 101. If the meetings are published again while the page is open, which probably happens when the network returns, the tab loop compares each id with 101 and selects that tab. The user is thrown back two races. With the new lines, moving to 103 also sets `selectedRaceId` to 103, and the rebuild selects 103.

The second gap is a selection that no loaded meeting contains. Both `collectRaceIds` and the tab loop go through `findMeeting(selectedRaceId)`. With 0, the value for "none has been chosen yet", the id list is empty, no tab is added and the dropdown's `setText` receives null. `MainActivity` opens this page from a link, and a link without a usable race probably arrives in just this state. Meetings can be loaded and the page still shows no race.

The third gap is the dropdown. Its options are bare course names, and the listener takes the first meeting whose course name equals the chosen string. Suppose Alpha has a meeting starting at 11:00 with race 101 first, and another starting at 18:30 with race 301 first. The list then shows "Alpha" twice, and either entry leads to race 101. The evening meeting can only be seen by opening one of its races directly.

For the labels I add the first race's UK time only when a course occurs more than once. The entries become "Alpha 11:00" and "Alpha 18:30", assuming `formatTimeToUkTime` gives that form, and choosing the second leads to 301. A course with one meeting keeps its plain name, so the usual day looks as it does now. `StringListener` hands back only the chosen text, so the text itself has to tell the meetings apart. Returning a position instead would mean changing `TextViewSpinner`, which other screens probably use. If two meetings shared both course and first time, the first would still win, but one track is unlikely to start two meetings at the same minute.

For the fallback I introduce `shownMeeting()`, which returns the meeting holding `selectedRaceId` or else the first meeting that has races. The dropdown text and the tabs both use it, so they cannot disagree. I considered writing the fallback race straight into `selectedRaceId`, but that would forget the race the page was asked for. If a later update contains that race, the page should go to it, and keeping the request separate from what is displayed allows that. Once the activity resumes again, the race stored in `viewModel.raceId` can take over, which is reasonable because it is the race the user has been looking at.

Letting the tab listener write `selectedRaceId` has a trap. `addTab(tab)` on an empty `TabLayout` selects that first tab at once, so the listener would fire with the first race before the loop reached the wanted one. In the example above, `selectedRaceId` would become 101 on the first pass and the comparison for 103 would never match. I therefore work out the race to show before any tab changes, and I use the `addTab` overload that takes a selected flag, so only the wanted tab is selected.

The overload alone is not enough. `updateRaceIds` runs while the previous meeting's tabs and listeners are still in place. If the new meeting has fewer races, the pager can probably move to a lower page and select one of the old tabs. The `buildingTabs` flag covers that call as well as the loop: the listener still stores `viewModel.raceId`, but changes `selectedRaceId` only outside a build. The last selection in a rebuild is the wanted tab, so the view model ends with the right id.

Choosing the meeting that is already on screen needs care too. At present the listener sets `selectedRaceId` to the first race and calls `buildRaceTabs`, which keeps the existing tabs when `updateRaceIds` returns false. With unchanged ids that is probably what happens, so the tab stays at 103 while the selection says 101. The new listener returns early when the chosen meeting already contains the selected race. If the fallback meeting is displayed and the user picks it explicitly, its first race becomes the selection, and that is the tab already shown.

The listener also calls `races.first()`, which throws for a meeting with an empty race list. Such a meeting has no tabs to offer, so I leave it out of the options, and the fallback skips it for the same reason. If every meeting lacks races, the options are empty and the text is null, which matches a page with nothing to display.

The arrow has a related one-way problem. A single meeting hides it and turns off `dropdownOnClick`, but nothing in that block turns either back on when a later update brings a second meeting. I set both from `hasChoice` on every update. Setting `dropdownOnClick` to true with several meetings is probably already its default, since the only assignment here turns it off; that is worth checking in `TextViewSpinner`.

Recreation is the last place where the selection can be lost. The view model survives a rotation, but not the death of the process, after which `onCreate` reads the original race from the intent. I save `selectedRaceId` in `onSaveInstanceState` and read it after the extras, with the intent's value as the default. The date still comes from the intent, so the saved race is looked up among the same day's meetings. When the page was opened without a date and the day has changed, the race is probably no longer loaded, and the fallback then applies.

Callers need no change. `FastResultsFragment`, `FullResultsFragment` and `ProfileResultsFragment` start the activity with a race id and a date, and both `start` functions keep their signatures. When the requested race is loaded, its meeting and tab open as before.

Tests should pin the selection rules with small meeting lists. Opening on 101, selecting the tab for 103 and publishing the meetings again should leave 103 selected, and recreating from saved state with a fresh view model should do the same. Opening with race id 0 should show the first meeting that has races, with its first tab selected. Two Alpha meetings should give different options, and choosing the second should show 301. One test should move from a long meeting on a late tab to a shorter one and check that the shorter meeting's first race is selected, because that exercises the flag around `updateRaceIds`.

@@ -2,10 +2,11 @@
  * Shows the racecards of one race day as tabbed pages. The activity is started with a race id and
  * date, either directly or from a parsed deep link, and turns the date into a midnight range for
  * GreyhoundRaceCardViewModel. Once the network is available, the view model loads runners for that
- * range. When its meetings arrive, a dropdown of course names and a pager of race tabs are built
- * for the meeting that holds the selected race. Choosing a course moves the selection to its first
- * race and rebuilds the tabs, and selecting a tab stores its race id in the view model for later
- * resumes.
+ * range. When its meetings arrive, a dropdown of meetings and a pager of race tabs are built for
+ * the meeting that holds the selected race, or for the first meeting with races when none holds
+ * it. Choosing another meeting moves the selection to its first race and rebuilds the tabs.
+ * Selecting a tab makes its race the selection, which later meetings updates and a recreated
+ * activity keep, and stores the race id in the view model for later resumes.
  */
 package com.fensabex.app.greyhoundsUi.racecardDetails
 
@@ -37,6 +38,8 @@
 class GreyhoundsRacecardDetailsActivity : AuthActivity(R.string.title_activity_racecard) {
 
     companion object {
+        private const val STATE_RACE_ID = "SelectedRaceId"
+
         fun start(context: Context, greyhoundRaceId: Int, date: String) {
             val intent = Intent(context, GreyhoundsRacecardDetailsActivity::class.java)
             intent.putExtra("RaceId", greyhoundRaceId)
@@ -71,9 +74,15 @@
     }
 
     /**
-     * Race whose meeting and tab are shown; 0 means none has been chosen yet.
+     * Race the page was opened for or the user last moved to; 0 means none has been chosen yet.
+     * When no loaded meeting holds it, shownMeeting decides what is displayed instead.
      */
     private var selectedRaceId = 0
+    /**
+     * True while buildRaceTabs fills the tabs, so that tab selections made by the code are not
+     * taken for the user's choice.
+     */
+    private var buildingTabs = false
     private var selectedDate: String? = null
     /**
      * Start and end of the selected day from midnightRange. It must be set before networkObserver
@@ -108,6 +117,17 @@
                 )
             }
         }
+
+        // Present when the system recreates the activity; the race the user had moved to then
+        // takes precedence over the one in the intent.
+        savedInstanceState?.let { state ->
+            selectedRaceId = state.getInt(STATE_RACE_ID, selectedRaceId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RACE_ID, selectedRaceId)
     }
 
     // Each observer is one instance, so observing it again on a later resume adds nothing.
@@ -132,7 +152,7 @@
         initSelection()
 
         // While meetings are not loaded, loading waits on the network. Otherwise the race last
-        // chosen in a tab is restored, provided it still belongs to a loaded meeting, so the same
+        // shown in a tab is restored, provided it still belongs to a loaded meeting, so the same
         // race stays selected when the activity is recreated.
         if (viewModel.meetings.value == null) {
             viewModel.networkMonitor.observe(this, networkObserver)
@@ -162,22 +182,22 @@
     }
 
     private fun setupMeetingDropdown() {
-        val meetings = viewModel.meetings.value ?: return
+        val options = meetingOptions()
 
         val expandArrow: ImageView = findViewById(R.id.chevronDropdown)!!
         val meetingDropdown: TextViewSpinner = findViewById(R.id.meetingDropdownSpinner)!!
 
-        // With a single meeting there is nothing to choose, so the arrow is hidden and
-        // dropdownOnClick is turned off.
-        if (meetings.size == 1) {
-            expandArrow.visibility = View.GONE
-            meetingDropdown.dropdownOnClick = false
-        }
-
-        // Null when the selected race is in no loaded meeting, so setText receives null.
-        val selectedCourse = findMeeting(selectedRaceId)?.meetingSummary?.course?.name
-        meetingDropdown.setOptions(meetings.map { it.meetingSummary.course.name })
-        meetingDropdown.setText(selectedCourse)
+        // With fewer than two meetings there is nothing to choose, so the arrow is hidden and
+        // dropdownOnClick is turned off. Both are set on every update, because a later one can
+        // bring more meetings.
+        val hasChoice = options.size > 1
+        expandArrow.visibility = if (hasChoice) View.VISIBLE else View.GONE
+        meetingDropdown.dropdownOnClick = hasChoice
+
+        // The label is null only when no loaded meeting has races, so setText receives null.
+        val shown = shownMeeting()
+        meetingDropdown.setOptions(options.map { it.label })
+        meetingDropdown.setText(options.firstOrNull { it.meeting === shown }?.label)
         expandArrow.setOnClickListener {
             meetingDropdown.showDropdown(meetingDropdown)
         }
@@ -187,10 +207,12 @@
                     "RacecardDetailsFragment",
                     "Selected meeting $value to show racecards"
                 )
-                // Matches by course name, so if two meetings share a course the first one wins,
-                // and the selection jumps to that meeting's first race.
-                val selected = meetings.first { it.meetingSummary.course.name == value }
-                selectedRaceId = selected.races.first().raceSummaryReference.id
+                val chosen = options.first { it.label == value }.meeting
+                // Choosing the meeting that is already open keeps the race the user is on.
+                if (chosen.races.any { it.raceSummaryReference.id == selectedRaceId }) return
+
+                // meetingOptions lists only meetings with races, so there is a first one.
+                selectedRaceId = chosen.races.first().raceSummaryReference.id
                 buildRaceTabs()
             }
         }
@@ -202,6 +224,39 @@
         // loaded or none contains it.
         return meetings.firstOrNull { meeting ->
             meeting.races.any { it.raceSummaryReference.id == raceId }
+        }
+    }
+
+    /**
+     * Meeting the dropdown and tabs are built for: the one holding selectedRaceId or, when no
+     * loaded meeting holds it, the first meeting with races. The fallback leaves selectedRaceId
+     * alone, so the requested race is still shown if a later update contains it.
+     */
+    private fun shownMeeting(): Meeting? =
+        findMeeting(selectedRaceId) ?: meetingsWithRaces().firstOrNull()
+
+    private fun meetingsWithRaces(): List<Meeting> =
+        viewModel.meetings.value.orEmpty().filter { it.races.isNotEmpty() }
+
+    /**
+     * One dropdown entry. The dropdown reports a choice only by its text, so the label has to tell
+     * meetings apart.
+     */
+    private class MeetingOption(val label: String, val meeting: Meeting)
+
+    private fun meetingOptions(): List<MeetingOption> {
+        val meetings = meetingsWithRaces()
+        val meetingsPerCourse = meetings.groupingBy { it.meetingSummary.course.name }.eachCount()
+
+        return meetings.map { meeting ->
+            val courseName = meeting.meetingSummary.course.name
+            // The first race's time is added only where the course name alone is ambiguous.
+            val label = if (meetingsPerCourse.getValue(courseName) > 1) {
+                "$courseName ${meeting.races.first().formatTimeToUkTime()}"
+            } else {
+                courseName
+            }
+            MeetingOption(label, meeting)
         }
     }
 
@@ -231,7 +286,11 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tags hold the race ids set in buildRaceTabs; a null tab or tag becomes "null",
                 // fails toIntOrNull and is ignored.
-                tab?.tag.toString().toIntOrNull()?.let { viewModel.raceId = it }
+                tab?.tag.toString().toIntOrNull()?.let { raceId ->
+                    viewModel.raceId = raceId
+                    // Only a move by the user changes the selection that rebuilds start from.
+                    if (!buildingTabs) selectedRaceId = raceId
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -243,26 +302,30 @@
     }
 
     private fun buildRaceTabs() {
-        val allIds = collectRaceIds()
+        // Empty when no loaded meeting has races.
+        val races = shownMeeting()?.races ?: emptyList()
+        val allIds = races.map { it.raceSummaryReference.id }
+        // The first race stands in when the meeting shown is not the one of the selected race.
+        val raceIdToShow = if (selectedRaceId in allIds) selectedRaceId else allIds.firstOrNull()
+
+        // Set before updateRaceIds, because a pager that moves while the old tabs are still there
+        // would select one of them.
+        buildingTabs = true
         // When updateRaceIds returns false, the existing tabs are kept and nothing is rebuilt.
-        if (!racePagerAdapter.updateRaceIds(allIds)) return
-
-        raceSelectionTabs.removeAllTabs()
-        // Tabs follow the race order of the meeting holding selectedRaceId and are labelled by UK
-        // time. The tab matching selectedRaceId is selected, which also runs the tab listener that
-        // stores its id in viewModel.raceId.
-        findMeeting(selectedRaceId)?.races?.forEach { race ->
-            val tab = raceSelectionTabs.newTab().setText(race.formatTimeToUkTime())
-            tab.tag = race.raceSummaryReference.id
-            raceSelectionTabs.addTab(tab)
-            if (race.raceSummaryReference.id == selectedRaceId)
-                tab.select()
-        }
-    }
-
-    private fun collectRaceIds(): List<Int> {
-        // Empty when no meeting contains the selected race.
-        return findMeeting(selectedRaceId)?.races?.map { it.raceSummaryReference.id } ?: ArrayList()
+        if (racePagerAdapter.updateRaceIds(allIds)) {
+            raceSelectionTabs.removeAllTabs()
+            // Tabs follow the race order of the meeting and are labelled by UK time. Passing the
+            // selected flag keeps addTab from selecting the first tab on its own. Selecting the
+            // tab of raceIdToShow also runs the tab listener that stores its id in
+            // viewModel.raceId.
+            races.forEach { race ->
+                val raceId = race.raceSummaryReference.id
+                val tab = raceSelectionTabs.newTab().setText(race.formatTimeToUkTime())
+                tab.tag = raceId
+                raceSelectionTabs.addTab(tab, raceId == raceIdToShow)
+            }
+        }
+        buildingTabs = false
     }
 
     fun createRacecardFragment(raceId: Int) = GreyhoundRaceCardFragment.newInstance(raceId)
